When someone picks a second pack while the first is still being read, both loads keep running and both report to the same screen state. Whichever finishes last wins, so a slow first pack can replace the one the user actually chose, or show an error for a file they have moved on from. The latest pick should always decide what the main screen shows. A load that has been replaced should stop early, and its result or failure should be neither displayed nor reported as a crash. Dismissing the picker should still change nothing.

The present `onLoadExistingPack` starts a fresh coroutine on `Dispatchers.IO` for every non-null uri and keeps no handle on it. Each coroutine sets `uiState` to Loading, reads the pack, and then writes Loaded or Error. Nothing ties one call to another, so two calls made close together produce two independent writers on one `MutableStateFlow`. The class comment says outright that the function can be called again for later picks, so overlapping calls are an expected use, not a misuse.

The trouble is the order in which those writers finish. Say the user picks a large pack A, then a small pack B while A is still being parsed. Under the present lines the state goes to Loading, then Loaded(B) when B finishes, and then Loaded(A) when A finally completes. The screen ends up holding the pack the user had abandoned. With the new lines, picking B cancels A and sets Loading, and the only outcome that can follow is B's, so the state settles on Loaded(B).

The failing case is just as bad. If A is a truncated file whose parser throws after B has loaded, the present catch block writes Error with A's exception over a good Loaded(B). If that exception isn't a `PackException`, it also goes to Crashlytics as "Can't load existing pack". Afterwards, A's failure once B has replaced it ends in cancellation inside the catch block, so the state stays Loaded(B) and nothing is recorded.

The fix starts with remembering the current load. I keep its `Job` in a private property, and a new pick cancels it before starting its own. Cancelling alone isn't enough if the write still happens on an IO thread, though: the old coroutine could pass an activity check, lose the race to the new pick, and write anyway. So the coroutine itself runs in `viewModelScope` on the main dispatcher and only the reading moves to IO, through `withContext`. When `withContext` comes back to the main thread with a cancelled job it throws instead of returning a value, so the assignment to `uiState` is never reached. Since cancellation and assignment both happen on the main thread, they can't interleave.

I considered a counter compared before each write, or a flow of uris consumed with `collectLatest`. The counter would keep stale results off the screen but leave the abandoned read running to the end for nothing. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a blocking read of A would hold B back. A single job gives the same guarantee with less machinery and lets B start at once.

Cancellation in coroutines is cooperative, and reading an `InputStream` is blocking work that won't notice it by itself. To make a replaced load really stop, I hand the parser a small `FilterInputStream` that checks the load's context before each read. Both the single-byte and the ranged `read` need the check; the whole-array overload in `FilterInputStream` already goes through the ranged one. The next time the parser for A asks for bytes it gets a `CancellationException`, and `use` closes the stream on the way out. Closing the stream from the main thread instead would mean touching it from two threads at once, which I'd rather avoid. I assume `read` on `packProcessor` accepts any `InputStream`, which is probably so given what the resolver call returns, but it deserves a check.

The catch block needs care, because `catch (e: Exception)` also catches that cancellation, and a parser may well wrap it in an exception of its own. Testing the exception type would therefore be unreliable. Calling `ensureActive()` first asks the better question, namely whether this load still matters. If it has been cancelled, the function leaves with a cancellation whatever the parser threw. If it is still current, the existing treatment applies unchanged: a `PackException` goes only to the UI, and anything else is recorded with the same wrapper and then shown. There remains a tiny window in which a genuine failure passes the check just before a new pick arrives. That could at worst record a real error, and it still can't reach the screen.

Loading is now set directly in `onLoadExistingPack`, before the coroutine starts. That makes the new pick visible as soon as the call returns and clears any earlier Loaded or Error without waiting for an IO thread. It is a slight change in timing: today the call can return while the state still holds its old value. It also means the function has to be called from the main thread, because the job property isn't synchronised. `PackUriCallback` forwards its activity result straight to the function, and such results arrive on the main thread. The other route in, through `init(uri)`, is probably on the main thread as well.

A null uri must stay harmless. The activity result callback passes null along when the picker is dismissed, and dismissing it should not abandon a pack that is still loading. The null check therefore comes before the cancellation, so neither the state nor a running load is touched.

Clearing the view model gets better as a side effect. `viewModelScope` is cancelled at that point, so a read in progress stops at its next request for bytes instead of parsing the whole pack for a screen that is gone. A replaced parser may still be active for a moment while the new one starts, if it is busy between reads. Overlapping reads are already possible today, and for far longer. Making the new load wait would let one stalled content provider block every later pick, so I accept the short overlap.

Several comments become false and have to follow. The one on `uiState` says it is written from IO coroutines, the one on `UiState` says every load ends in Loaded or Error, and the class description needs to mention that a later pick replaces an earlier one. The signatures, the public fields and the shape of `UiState` remain as they are, so collectors have nothing new to handle.

A test should set a main test dispatcher and use a fake pack reader that blocks on A until it is released. It should pick A, pick B, let B finish, then release A and assert that the state is still Loaded(B). A second case releases A with an exception and expects the same state and no recorded failure. Further cases should check that a null uri during a load leaves Loading in place and lets that load finish, and that a parser reading through the wrapped stream stops once its load is replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state and loads a pack from a content Uri. Creating it clears the
- * temporary directory and starts an ad server status check. A load runs on the IO dispatcher and
+ * temporary directory and starts an ad server status check. A load reads on the IO dispatcher and
  * moves uiState through Loading to Loaded or Error; the UI observes it through the read-only
  * uiStateFlow. init(uri) loads at most once per view model, while onLoadExistingPack can be called
- * again for later picks. setPack hands a pack to the session holder, and openUrl opens a link in
- * an external viewer.
+ * again for later picks; each pick replaces the load before it, so only the latest one decides
+ * uiState. setPack hands a pack to the session holder, and openUrl opens a link in an external
+ * viewer.
  */
 package com.zentano.tlpacker.ui.main
 
@@ -18,11 +19,17 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zentano.tlpacker.logic.AdsStateHandler
+import java.io.FilterInputStream
+import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BackgroundProvider
 import unnamed.MapConfigStateFlow
 import unnamed.PackData
@@ -46,12 +53,16 @@
     var handled = false
 
     /**
-     * Written from IO coroutines. StateFlow keeps only the latest value, so a collector may skip
+     * Written on the main thread only, so a replaced load can never overwrite the state of the one
+     * that replaced it. StateFlow keeps only the latest value, so a collector may skip
      * Loading and see only Loaded or Error.
      */
     @JvmField val uiState = MutableStateFlow<UiState>(UiState.Idle)
     @JvmField val uiStateFlow: StateFlow<UiState> = uiState
     @JvmField val background: Flow<Drawable> = background.background
+
+    /** The latest load, running or finished. Used on the main thread only. */
+    private var loadJob: Job? = null
 
     init {
         // Runs once per view model, before any pack is loaded here.
@@ -74,28 +85,37 @@
     }
 
     /**
-     * A null uri does nothing and leaves the state as it was.
+     * Replaces any load still running: the earlier one stops at its next read, and its outcome is
+     * neither shown nor recorded. Call on the main thread. A null uri does nothing and leaves the
+     * state, and a running load, as they were.
      */
     fun onLoadExistingPack(uri: Uri?) {
-        uri?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                uiState.value = UiState.Loading
-                try {
-                    // use closes the stream whether read returns or throws. A failure to open the
-                    // stream lands in the same catch as a parse failure.
-                    val data = context.contentResolver.requireInputStream(uri).use {
-                        packProcessor.read(it)
-                    }
-                    uiState.value = UiState.Loaded(data)
-                } catch (e: Exception) {
-                    // A PackException only reaches the UI; every other failure is also
-                    // recorded, wrapped with context.
-                    if (e !is PackFormat.PackException) FirebaseCrashlytics.getInstance().recordException(
-                        Exception("Can't load existing pack", e)
-                    )
-                    uiState.value = UiState.Error(e)
-                }
+        if (uri == null) return
+        loadJob?.cancel()
+        uiState.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            // Once this load is cancelled, readPack throws here instead of returning.
+            uiState.value = readPack(uri)
+        }
+    }
+
+    private suspend fun readPack(uri: Uri): UiState = withContext(Dispatchers.IO) {
+        try {
+            // use closes the stream whether read returns or throws. A failure to open the
+            // stream lands in the same catch as a parse failure.
+            val data = context.contentResolver.requireInputStream(uri).use {
+                packProcessor.read(CancellableInputStream(it, coroutineContext))
             }
+            UiState.Loaded(data)
+        } catch (e: Exception) {
+            // A replaced load ends here, whatever the parser made of the interrupted read.
+            ensureActive()
+            // A PackException only reaches the UI; every other failure is also
+            // recorded, wrapped with context.
+            if (e !is PackFormat.PackException) FirebaseCrashlytics.getInstance().recordException(
+                Exception("Can't load existing pack", e)
+            )
+            UiState.Error(e)
         }
     }
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Idle only before the first load. After that, each load ends in Loaded or Error.
+     * Idle only before the first load. After that, each load ends in Loaded or Error, unless a
+     * later pick replaces it while it runs.
      */
     sealed interface UiState {
         object Idle : UiState
@@ -118,4 +139,20 @@
         data class Loaded(val data: PackData) : UiState
         data class Error(val exception: Exception) : UiState
     }
+
+    /** Throws from the next read once the load that owns loadContext is cancelled. */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val loadContext: CoroutineContext
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            loadContext.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            loadContext.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
 }
